The six category deal lists can only be reached through six separately named getters, so any code that works with a category by its number has to choose among six method calls by hand. Deals should offer a way to fetch a category's list by its number, and say how many categories exist.

Deals keeps its category lists in six fields, catDeals1 to catDeals6. Each has its own getter and setter, and the comment above getCatDeals1 says a seventh category needs a new field, getter and setter. In the program, the category adapter has a separate line for each of the six getters to build its adapter and another six lines to read the category name. Nothing in Deals lets a caller go from a number to a list, so that branching is repeated wherever categories are walked, and the count of six lives only in those callers.

I will add a public constant CATEGORY_COUNT, set to 6, and a getCatDeals(int number) method that switches on the number and returns the matching field. I will not move the six fields into an array or map. The field names are the JSON keys "catDeals1" to "catDeals6", and the existing getters and setters must keep working, so the stored shape stays as it is. The constant is static, so Gson does not serialize it and the JSON format does not change. I am not adding a numbered setter. Callers only read these lists, and adding one would double the switch for no present use.

Numbering starts at 1 to match the key names. Any number outside 1 to CATEGORY_COUNT throws an IndexOutOfBoundsException that names the number. The method does not return null or an empty list for such a number, because that would hide a bad loop bound. getCatDeals(3) returns the same list object as getCatDeals3(). After setCatDeals3(null), it returns null, just like the named getter. getCatDeals(0) and getCatDeals(7) throw. I will update the comment above the getters so it names the method and states that a seventh category also needs a new case there. A test should check that getCatDeals(n) is the same instance as the nth named getter for n from 1 to 6, and that 0 and 7 both throw.

Today a caller holding a category number has no accessor to call. After the change, a loop from 1 to CATEGORY_COUNT over getCatDeals(i) visits the same six lists the adapter now reaches one by one.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class Deals {
+
+    /** Number of numbered category lists, "catDeals1" up to "catDeals6". */
+    public static final int CATEGORY_COUNT = 6;
 
 
     /**
@@ -39,8 +42,22 @@
 
     /**
      * The six category lists are separate fields matched by their key names "catDeals1" to
-     * "catDeals6". A seventh category needs a new field, getter and setter.
+     * "catDeals6". They can also be read by number, from 1 to CATEGORY_COUNT, through
+     * getCatDeals(int). A seventh category needs a new field, getter and setter, and a new case there.
      */
+    public List<DealItem> getCatDeals(int number) {
+        switch (number) {
+            case 1: return catDeals1;
+            case 2: return catDeals2;
+            case 3: return catDeals3;
+            case 4: return catDeals4;
+            case 5: return catDeals5;
+            case 6: return catDeals6;
+            default:
+                throw new IndexOutOfBoundsException("Category " + number + " is outside 1 to " + CATEGORY_COUNT);
+        }
+    }
+
     public List<DealItem> getCatDeals1() {
         return catDeals1;
     }
